Physical (non-electronic) prescriptions in prescription lists are hard to tell apart. Whatever the viewer's role, each such row shows only the generic "physical prescription" text and a creation date. Electronic prescriptions, by contrast, show the patient to prescribers and pharmacies and the prescriber to customers.

Physical rows should show the same identifying name for each role whenever it is known, keep the physical-prescription label visible beneath it, and keep the creation date. When nothing identifying is known, the row should look as it does today. Electronic prescription rows must not change.

Today `populateListItem2View` resets the view, sets the status icon, and then splits on `prescription.isEPrescription()`. The electronic branch builds a date string from the written date, or from the creation date as a fallback. It then lays out the row per role. Prescribers and assistants see the patient's full name with an optional record number in parentheses. Customers see the prescriber's name plus the medical business address when there is one. Pharmacy representatives see patient name, prescriber name and date. The physical branch ignores the role entirely. It sets the main text to `R.string.text_physical_prescription` and, only when `getDateCreated` returns a date, puts that date on the second subtext in the device's short date format.

So a list holding several physical prescriptions is a column of identical labels that differ only by date. A prescriber cannot see which patient a row belongs to, even though the `IPrescription` already exposes `getPrescribedFor()`. A pharmacy representative cannot see the patient either, even though `getPatientName(prescriptionResource)` is already used for electronic rows. The information is there; the physical branch never looks at it. That is the gap.

The method is used wherever prescriptions are listed or chosen: the "my prescriptions" list, the prescription chooser, and the request creation screen. Every one of those inherits the problem. The signature stays exactly as it is, so all of those call sites keep compiling and keep passing the same arguments.

I could bolt a role switch onto the existing `else` branch. That would duplicate the three role tests and most of the name lookups, and the method would grow into two parallel role ladders. Instead, I want a single role dispatch that both kinds of prescription go through. Each role gets its own private method, which receives the already-built date text and a nullable physical label. A null label means electronic, and the existing layout runs unchanged. A non-null label means physical, and the new layout applies. This keeps each role's knowledge in one place.

The two kinds format dates differently, and that has to survive. Electronic rows use `Utils.buildDateTimeString(date, false, context)` on the written date or the creation date. Physical rows use `DateFormat.getDateFormat(context)` on the creation date only. I pull each into its own small helper, and `populateListItem2View` picks one based on `isEPrescription()`. The electronic helper collapses the nested if/else into "written date, else created date, else null", which produces exactly the same string in every case. The physical helper returns null when there is no creation date.

For the physical layout I use one shared row helper: main text, an optional detail line on the first subtext, and the date on the second subtext. Lines with no value are simply not set. That matters because the old physical branch called `setSubText2` only when a date existed. I do not want to start calling the setters with null on a freshly reset view, since I have not checked how the view treats null text. The electronic paths still call the setters with possibly-null values exactly as they do now, and I leave that alone.

On the prescriber side, an electronic row is unchanged: the unnamed-patient text is used when `prescribedFor` is null, and the record number is appended. I move the record-number formatting into a small helper so both kinds share it. For a physical row, I check that `prescribedFor` is present, that its patient is non-null, and that the full name is non-null. Only then does the patient become the main text, with the label on the first subtext. Otherwise the label stays the main text. I deliberately do not fall back to the unnamed-patient text here, because that would replace today's label with something less informative.

For customers, the electronic path keeps its address-or-date logic. The physical path puts the prescriber's name first and the label second when a prescriber entity exists and `UserHelper.makeFullnameString` yields a non-null name. I leave the address out so that both the label and the date fit into the remaining two lines. If the physical prescription has no prescriber, the row is identical to today's. I only call `makeFullnameString` when the entity is non-null. I have not checked whether it tolerates null, and a physical prescription is the likeliest case to lack one.

For pharmacy representatives, the electronic path keeps patient, prescriber and date in that order. For a physical row with a known patient name, the patient leads and the label takes the prescriber's line. Without a patient name, the label leads and the prescriber name, if there is one, fills the first subtext. Either way the label stays visible somewhere, which is the point of the change.

A viewer with none of the three roles needs care. Today such a viewer gets nothing but the icon for an electronic prescription, and label plus date for a physical one. A final `else if (physicalLabel != null)` reproduces exactly that.

Here are two concrete cases. Take a physical prescription whose patient account has a patient with full name "N" and record number "17", created on some date D, viewed by a prescriber. Today the row shows main text "Physical prescription" (or its localized form), an empty first subtext, and D in short form on the second. With the new code it shows main text "N (17)", the label on the first subtext, and D on the second. Now take a physical prescription with no patient account and no creation date, viewed by a customer, where the resource has no prescriber. Today only the label is set as main text. With the new code the prescriber lookup yields null, the label is set as main text, and neither subtext is touched, which is identical.

The icon logic, the initial `v.reset()`, and its explanatory comment are untouched. The class header comment describes how the row depends on the viewer, so I extend it to say that physical prescriptions are identified per viewer too. I also add a doc comment on `populateListItem2View` describing both layouts. The two existing comments about the date fallback and the record-number format move along with their logic, so they stay true. Imports need nothing new: `IPatient`, `IPatientAccount`, `Entity`, `Date` and Android's `DateFormat` are all already imported.

A test should pin several things. For each of the three roles, an electronic prescription must produce exactly the same main text and subtexts as before, including the customer's address layout with and without a medical business. For each role, a physical prescription with the identifying data present must show that name as main text, the label on subtext one, and the date on subtext two. With the identifying data absent, it must show only the label and date. A physical prescription without a creation date must never have its second subtext set. A viewer with no recognised role must still get the label for a physical prescription and nothing for an electronic one.

@@ -4,7 +4,8 @@
  * capability flags (canPatch, canDelete, canPost); canCancel can instead rest on canDelete alone.
  * The other helpers build a document file name, load Snapshot images for a prescription, wrap a
  * resource in a Prescription model, and fill a ListItem2View row. How that row is filled depends
- * on whether the viewer is on the prescriber side, a customer, or a pharmacy representative.
+ * on whether the viewer is on the prescriber side, a customer, or a pharmacy representative, and
+ * physical prescriptions are identified for each of those viewers as well as electronic ones.
  * fetchSnapshotsForPrescription and makeModelFromResource can refresh and fetch from the server,
  * which is why they throw IOException.
  */
@@ -262,6 +263,40 @@
         return prescription;
     }
 
+    /**
+     * Electronic prescriptions prefer the written date; the resource's creation date is the
+     * fallback, and the date text stays null if neither exists.
+     */
+    private static String buildEPrescriptionDateText(IPrescription prescription, Resource prescriptionResource, Context context) {
+        Date date = prescription.getDateWritten();
+        if (date == null) {
+            date = getDateCreated(prescriptionResource);
+        }
+
+        return date != null ? Utils.buildDateTimeString(date, false, context) : null;
+    }
+
+    /**
+     * Physical prescriptions show only the resource's creation date, without time; null if the
+     * resource has no creation date.
+     */
+    private static String buildPhysicalPrescriptionDateText(Resource prescriptionResource, Context context) {
+        Date orderDate = getDateCreated(prescriptionResource);
+        if (orderDate == null) {
+            return null;
+        }
+
+        // DateFormat.getDateFormat follows the device's locale and user settings.
+        java.text.DateFormat df = DateFormat.getDateFormat(context); //this default to local format
+        return df.format(orderDate);
+    }
+
+    /**
+     * Fills a row describing the prescription for the viewing user. Physical prescriptions name
+     * the patient (prescriber side and pharmacy) or the prescriber (customer) whenever that is
+     * known, keep the physical-prescription label on the line below it, and keep the creation date
+     * on the last line. When nothing identifying is known, the label is the main text.
+     */
     public static void populateListItem2View(ListItem2View v, IPrescription prescription, Resource prescriptionResource, Resource user, Context context) {
         // The view is reset first so fields that a branch below does not set keep no text from an
         // earlier use.
@@ -275,70 +310,119 @@
             v.setIcon(R.drawable.ic_order_processing);
         }
 
-        if (prescription.isEPrescription()) {
-            // The written date is preferred; the resource's creation date is the fallback, and the
-            // date text stays null if neither exists.
-            Date date = prescription.getDateWritten();
-            String dateTimeString = null;
-
-            if (date != null) {
-                dateTimeString = Utils.buildDateTimeString(date, false, context);
+        boolean ePrescription = prescription.isEPrescription();
+        // Physical prescriptions carry a label so they can be told apart from electronic ones; the
+        // two kinds also format their dates differently.
+        String physicalLabel = ePrescription ? null : context.getString(R.string.text_physical_prescription);
+        String dateText = ePrescription ? buildEPrescriptionDateText(prescription, prescriptionResource, context) : buildPhysicalPrescriptionDateText(prescriptionResource, context);
+
+        if (UserHelper.isPrescriberOrPrescriberAssistant(user)) {
+            populateForPrescriberSide(v, prescription, physicalLabel, dateText, context);
+        } else if (UserHelper.isCustomer(user)) {
+            populateForCustomer(v, prescriptionResource, physicalLabel, dateText, context);
+        } else if (UserHelper.isPharmacyRepresentative(user)) {
+            populateForPharmacyRepresentative(v, prescriptionResource, physicalLabel, dateText);
+        } else if (physicalLabel != null) {
+            // Any other viewer sees only the label and the date for a physical prescription, and
+            // nothing beyond the icon for an electronic one.
+            populatePhysicalRow(v, physicalLabel, null, dateText);
+        }
+    }
+
+    private static void populateForPrescriberSide(ListItem2View v, IPrescription prescription, String physicalLabel, String dateText, Context context) {
+        //we have an IPrescription, so no need to resolve them
+        IPatientAccount prescribedFor = prescription.getPrescribedFor();
+
+        if (physicalLabel == null) {
+            String patientName = prescribedFor != null ? prescribedFor.getPatient().getFullName() : context.getString(R.string.text_unnamed_patient);
+            v.setMainText(appendRecordNumber(patientName, prescribedFor));
+            v.setSubText1(dateText);
+            return;
+        }
+
+        // A physical prescription that is not tied to a named patient keeps the label as its main
+        // text instead of showing the unnamed-patient text.
+        IPatient patient = prescribedFor != null ? prescribedFor.getPatient() : null;
+        String patientName = patient != null ? patient.getFullName() : null;
+        if (patientName != null) {
+            populatePhysicalRow(v, appendRecordNumber(patientName, prescribedFor), physicalLabel, dateText);
+        } else {
+            populatePhysicalRow(v, physicalLabel, null, dateText);
+        }
+    }
+
+    private static void populateForCustomer(ListItem2View v, Resource prescriptionResource, String physicalLabel, String dateText, Context context) {
+        //we're looking at Prescriber address only. no pharmacy.
+        Entity prescriber = getPrescriber(prescriptionResource);
+
+        if (physicalLabel != null) {
+            // A physical prescription may have no prescriber recorded; the label then stays the
+            // main text. The address is left out so the label and the date both fit.
+            String prescriberName = prescriber != null ? UserHelper.makeFullnameString(prescriber) : null;
+            if (prescriberName != null) {
+                populatePhysicalRow(v, prescriberName, physicalLabel, dateText);
             } else {
-                date = getDateCreated(prescriptionResource);
-                if (date != null) {
-                    dateTimeString = Utils.buildDateTimeString(date, false, context);
-                }
-            }
-
-            if (UserHelper.isPrescriberOrPrescriberAssistant(user)) {
-                //we have an IPrescription, so no need to resolve them
-                IPatientAccount prescribedFor = prescription.getPrescribedFor();
-                String patientName = prescribedFor != null ? prescribedFor.getPatient().getFullName() : context.getString(R.string.text_unnamed_patient);
-
-                String recordNumber = prescribedFor != null ? prescribedFor.getRecordNumber() : null;
-
-                // The record number, when present, is appended in parentheses, as in "<patient
-                // name> (<record number>)".
-                v.setMainText(recordNumber != null ? patientName + " (" + recordNumber + ")" : patientName);
-                v.setSubText1(dateTimeString);
-            } else if (UserHelper.isCustomer(user)) {
-                //we're looking at Prescriber address only. no pharmacy.
-                Entity prescriber = getPrescriber(prescriptionResource);
-                String prescriberName = UserHelper.makeFullnameString(prescriber);
-                v.setMainText(prescriberName);
-
-                Entity medicalBusiness = UserHelper.getMedicalBusiness(prescriber);
-                // With a medical business the address takes the first subtext and the date moves
-                // to the second; without one the date takes the first.
-                if (medicalBusiness != null) {
-                    String prescriberAddress = UserHelper.makeAddressString((Entity) UserHelper.getAddress(medicalBusiness), false, context);
-                    v.setSubText1(prescriberAddress);
-                    v.setSubText2(dateTimeString);
-                } else {
-                    v.setSubText1(dateTimeString);
-                }
-            } else if (UserHelper.isPharmacyRepresentative(user)) {
-                //pharmacy side. Look at patient, prescriber and dates
-                String patientName = getPatientName(prescriptionResource);
-
-                String prescriberName = UserHelper.makeFullnameString((Entity) getPrescriber(prescriptionResource));
-
-                v.setMainText(patientName);
-                v.setSubText1(prescriberName);
-                v.setSubText2(dateTimeString);
-            }
+                populatePhysicalRow(v, physicalLabel, null, dateText);
+            }
+            return;
+        }
+
+        String prescriberName = UserHelper.makeFullnameString(prescriber);
+        v.setMainText(prescriberName);
+
+        Entity medicalBusiness = UserHelper.getMedicalBusiness(prescriber);
+        // With a medical business the address takes the first subtext and the date moves
+        // to the second; without one the date takes the first.
+        if (medicalBusiness != null) {
+            String prescriberAddress = UserHelper.makeAddressString((Entity) UserHelper.getAddress(medicalBusiness), false, context);
+            v.setSubText1(prescriberAddress);
+            v.setSubText2(dateText);
         } else {
-            v.setMainText(context.getString(R.string.text_physical_prescription));
-            String dateText = null;
-
-            Date orderDate = getDateCreated(prescriptionResource);
-            if (orderDate != null) {
-                // DateFormat.getDateFormat follows the device's locale and user settings.
-                java.text.DateFormat df = DateFormat.getDateFormat(context); //this default to local format
-                dateText = df.format(orderDate);
-
-                v.setSubText2(dateText);
-            }
-        }
+            v.setSubText1(dateText);
+        }
+    }
+
+    private static void populateForPharmacyRepresentative(ListItem2View v, Resource prescriptionResource, String physicalLabel, String dateText) {
+        //pharmacy side. Look at patient, prescriber and dates
+        String patientName = getPatientName(prescriptionResource);
+        Entity prescriber = (Entity) getPrescriber(prescriptionResource);
+
+        if (physicalLabel == null) {
+            v.setMainText(patientName);
+            v.setSubText1(UserHelper.makeFullnameString(prescriber));
+            v.setSubText2(dateText);
+            return;
+        }
+
+        // For a physical prescription the label takes the prescriber's line when the patient is
+        // known; without a patient the label leads and the prescriber, if any, follows it.
+        if (patientName != null) {
+            populatePhysicalRow(v, patientName, physicalLabel, dateText);
+        } else {
+            populatePhysicalRow(v, physicalLabel, prescriber != null ? UserHelper.makeFullnameString(prescriber) : null, dateText);
+        }
+    }
+
+    /**
+     * Lays out a physical prescription row: main text, an optional detail line on the first
+     * subtext and the date on the second. Lines with no value are not set, so after reset they
+     * stay empty.
+     */
+    private static void populatePhysicalRow(ListItem2View v, String mainText, String detailText, String dateText) {
+        v.setMainText(mainText);
+        if (detailText != null) {
+            v.setSubText1(detailText);
+        }
+        if (dateText != null) {
+            v.setSubText2(dateText);
+        }
+    }
+
+    private static String appendRecordNumber(String patientName, IPatientAccount prescribedFor) {
+        String recordNumber = prescribedFor != null ? prescribedFor.getRecordNumber() : null;
+
+        // The record number, when present, is appended in parentheses, as in "<patient
+        // name> (<record number>)".
+        return recordNumber != null ? patientName + " (" + recordNumber + ")" : patientName;
     }
 }
